The Bookfile tests leave several rules they rely on unchecked. The rental test checks only the last minute of the limit date and the minute after it, not the start of that day or a limit on the last day of a year. The progress test never uses a size that does not divide evenly. The database tests never store the same book twice, never show that a reserved row stays off the enqueued list, and never show that deleting one book's file leaves other books' rows alone. Each of these needs cases so that a regression fails loudly.

The rental test sets rental_limit_date to "2026-12-01" and checks two times with rental set: "2026-12-01 23:59" is not expired and "2026-12-02 00:00" is. That pins the end of the limit day. Nothing checks the first minute of the limit day itself, so an implementation that expires from the start of the limit date could still pass if it also happened to treat 23:59 oddly. The only limit date used is the first day of a month, so a parse or comparison that goes wrong at a month or year rollover is not covered either. I want "2026-12-01 00:00" to be not expired on the same Bookfile. Then I move the limit to "2026-12-31" and check that "2026-12-31 23:59" is still fine and "2027-01-01 00:00" has expired. That is the same rule carried across the boundary.

The progress test comment says a known size gives whole percent. It then uses 512 of 2048, which gives exactly 25, and 2048 of 2048, which gives 100. Neither case makes the method deal with a fraction, so a version that divides before multiplying, or one that returns a raw ratio, could show up differently only on sizes that do not divide evenly. I add a third case between them: file_size 3 and downloaded_filesize 1 should give 33. One third is 33.33 percent, so truncation and rounding both give 33, and I do not have to pin which of the two the method uses. A case like 2047 of 2048 would give 99 under truncation and 100 under rounding, and I do not want the test to decide that. I reset file_size to 2048 afterwards, because the existing final case sets only downloaded_filesize to 2048 and expects 100. The comment gains the new example so it stays an accurate summary.

The enqueued check inserts one PENDING row with reference id 8 and asserts that the first enqueued entry is B0002002. With only one row in the table, that assertion would still pass if getEnqueuedBookfiles simply returned every row. I insert a second row, B0002003, after the existing assertions have run, so getAllBookfiles().get(0) is still read while only one row exists. It has status NOTYET and no downloadmanager_reference_id, which is how reserveDownload leaves a freshly reserved book. I then assert that the enqueued list has size 1 and still starts with B0002002. I deliberately use NOTYET and leave the reference id off. That way the row is excluded for either reason, whichever one the query actually filters on. A PENDING row without an id would test the reference-id rule specifically, but I am not certain the query filters on it.

The reserved-download test notes that updateBookfile stores a row that was not there yet. The opposite case is not covered: updating a row that already exists. If the write were a plain insert, or a replace keyed on something other than the book's id, a status change would leave two rows for one book. That is a realistic regression for an upsert. I add a separate test for this. It inserts B0002004 as PENDING with reference id 9, then sets the status to SUCCESSFUL and calls updateBookfile. Afterwards getAllBookfiles has exactly one row, getBookfileByMddcId returns SUCCESSFUL, and getBookfileByReferenceId(9) still finds B0002004. That last check shows the reference id survives the update. Today nothing checks this. With the new test, a duplicate row gives a size of 2, and a lost reference id gives a null and a NullPointerException.

I considered asserting that the SUCCESSFUL row also drops off the enqueued list. That is probably true, but the existing comment only says that PENDING rows with an id are included. It says nothing about which statuses are excluded, so I leave that out rather than guess.

The new test relies on the @Before and @After methods. They delete the database and recreate it around each test, so the row count of 1 refers only to this test's own rows. It uses the no-argument DBHelper like the other database tests, after the context-bound one has recreated the schema.

The last gap is deleteFile. The reserved-download test checks that the storage file is gone and that getBookfileByMddcId("B0002001") returns null. The table has only that one row at that point, though, so a delete without a WHERE clause would pass just as well. Before calling deleteFile I insert a second book, B0002005, with status NOTYET. Afterwards I assert that it can still be found by its id and that getAllBookfiles has size 1. I update the comment above the call to say that other books' rows stay.

I avoid writing a storage file for B0002005, so the second book's row exercises only the database part. isDeleted and isDownloaded depend on the file, and the header warns that file order matters. Inserting the extra row after the file checks on stored keeps those earlier assertions unchanged.

The licence-key test stays as it is. Its cases already cover the missing key, the matching id and a different id.

None of the existing assertions is loosened or removed. Every new check either adds a case next to an existing one or adds a row that an existing assertion must ignore. The methods called are the ones these tests already use: insertBookfile, updateBookfile, getAllBookfiles, getEnqueuedBookfiles, getBookfileByReferenceId and getBookfileByMddcId, plus size and intValue on their results. No new import is needed.

@@ -68,13 +68,20 @@
         b.rental = true;
         assertFalse(b.isRentalAndExpired(df.parse("2026-12-01 23:59")));
         assertTrue(b.isRentalAndExpired(df.parse("2026-12-02 00:00")));
+        // The whole limit date is covered from its first minute, and the day after still expires
+        // across a month and year boundary.
+        assertFalse(b.isRentalAndExpired(df.parse("2026-12-01 00:00")));
+        b.rental_limit_date = "2026-12-31";
+        assertFalse(b.isRentalAndExpired(df.parse("2026-12-31 23:59")));
+        assertTrue(b.isRentalAndExpired(df.parse("2027-01-01 00:00")));
     }
 
     @Test
     public void progressIsThePercentOfTheKnownSize() {
         Bookfile b = bookfile("B1");
         // A fresh Bookfile with no sizes gives 0, and a zero file size also gives 0. With a known
-        // size the result is whole percent: 512 of 2048 gives 25, and 2048 of 2048 gives 100.
+        // size the result is whole percent: 512 of 2048 gives 25, 1 of 3 gives 33, and 2048 of
+        // 2048 gives 100.
         assertEquals(0, b.getDownloadProgress());
         b.file_size = 0L;
         b.downloaded_filesize = 0L;
@@ -82,6 +89,10 @@
         b.file_size = 2048L;
         b.downloaded_filesize = 512L;
         assertEquals(25, b.getDownloadProgress());
+        b.file_size = 3L;
+        b.downloaded_filesize = 1L;
+        assertEquals("whole percent of a third", 33, b.getDownloadProgress());
+        b.file_size = 2048L;
         b.downloaded_filesize = 2048L;
         assertEquals(100, b.getDownloadProgress());
     }
@@ -123,6 +134,32 @@
         // A PENDING row with a reference id is returned among the enqueued bookfiles.
         assertEquals("B0002002", db.getEnqueuedBookfiles().get(0).mddc_id);
         assertNull(db.getBookfileByReferenceId(8).downloaded_filesize);
+
+        // A reserved row that DownloadManager has not taken yet stays off the enqueued list.
+        Bookfile reserved = bookfile("B0002003");
+        reserved.user_id = "7";
+        reserved.downloaded_status = Constants.DownloadStatus.NOTYET.getValue();
+        db.insertBookfile(reserved);
+        assertEquals(1, db.getEnqueuedBookfiles().size());
+        assertEquals("B0002002", db.getEnqueuedBookfiles().get(0).mddc_id);
+    }
+
+    @Test
+    public void updatingAStoredBookfileReplacesItsRow() {
+        Bookfile b = bookfile("B0002004");
+        b.user_id = "7";
+        b.downloadmanager_reference_id = 9L;
+        b.downloaded_status = Constants.DownloadStatus.PENDING.getValue();
+        DBHelper db = new DBHelper();
+        db.insertBookfile(b);
+
+        // Updating a row that is already stored changes it in place: the table still holds one
+        // row for the book, with the new status and the same DownloadManager reference.
+        b.downloaded_status = Constants.DownloadStatus.SUCCESSFUL.getValue();
+        db.updateBookfile(b);
+        assertEquals(1, db.getAllBookfiles().size());
+        assertEquals(Constants.DownloadStatus.SUCCESSFUL.getValue(), db.getBookfileByMddcId("B0002004").downloaded_status.intValue());
+        assertEquals("B0002004", db.getBookfileByReferenceId(9).mddc_id);
     }
 
     @Test
@@ -153,9 +190,16 @@
         FileUtils.writeStringToFile(file, "epub", StandardCharsets.UTF_8);
         assertTrue(stored.isDownloaded() && !stored.isDeleted());
 
-        // deleteFile removes both the storage file and the database row for the book's id.
+        // deleteFile removes both the storage file and the database row for the book's id, and
+        // leaves the rows of other books in place.
+        Bookfile other = bookfile("B0002005");
+        other.user_id = "7";
+        other.downloaded_status = Constants.DownloadStatus.NOTYET.getValue();
+        db.insertBookfile(other);
         stored.deleteFile();
         assertFalse(file.exists());
         assertNull(db.getBookfileByMddcId("B0002001"));
+        assertEquals("B0002005", db.getBookfileByMddcId("B0002005").mddc_id);
+        assertEquals(1, db.getAllBookfiles().size());
     }
 }
